On the code generator property page, the Unix line feed checkbox can show one value while the project keeps another. If a project has its own Unix line feed setting that differs from the workspace preference, unticking "use project specific settings" makes the box show the workspace value. Ticking it again leaves the box showing the workspace value, while the project still holds its own value, and that hidden value is what gets saved. Whenever project-specific settings are on, the box should show the project's real value, so the page never saves something other than what it shows.

The page lets a configuration project override the workspace choice of Unix line feeds for code generation. A "use project specific settings" checkbox decides where the value comes from, and a second checkbox holds the Unix line feed choice itself. Every edit goes straight into the shared template, and the base class saves the template on Apply or OK.

Today updateEnablement does two jobs. It enables the Unix line feed box only when the project-specific checkbox is ticked, the template is loaded and the project is not locked. When the project-specific checkbox is unticked, it also overwrites the box's selection with WorkbenchPreferenceAccessor.getUseUnixLfGenerator(). The branch for a ticked checkbox only changes enablement and never sets the selection, so the box keeps whatever it showed last.

That missing branch causes the mismatch. Say the template holds true for Unix line feeds, the workspace preference is false, and project-specific settings are on when the page opens. readValues puts true into the box and calls updateEnablement, which leaves it at true. The user unticks project-specific settings. The listener stores false for the project-specific flag and calls updateEnablement, so the box now shows false, disabled. The template's own value stays true, because SWT's setSelection fires no selection events, so the Unix line feed listener never runs. The user ticks project-specific settings again. updateEnablement enables the box, but nothing resets its selection, so it still shows false. The template still holds true. If the user presses OK now, true is saved while the page shows false. If the user clicks the box, it flips from the false it shows to true and writes true, so clicking to get true leaves the project unchanged, and it takes a second click to reach the value the user expected to change.

The fix follows from what the template already does. It is the only copy of the project's Unix line feed value, and it is never touched while the box mirrors the workspace. So I do not need a separate field to remember the project's choice across toggles. The template has it already. The display only has to read it when the source switches back to the project. A second copy on the page would just be one more thing to keep in sync with the template, which other pages of the dialog also share.

So I want one method that chooses the displayed value. With project-specific settings on, it shows getTemplate().getUnixLfGenerator(). With them off, it shows the workspace preference as today. updateEnablement keeps computing enablement exactly as now and then calls this method, so every caller of updateEnablement gets the right display: the project-specific listener, readDefaultValues, readValues and the preference dialog handler. In the same example, ticking project-specific settings again now shows true, matching what the template will save.

readValues used to set the box from the template and then call updateEnablement, which either left that value in place or replaced it with the workspace value. Once updateEnablement fills the box itself, that earlier assignment adds nothing, so I drop it and let updateEnablement decide. The result for a freshly read page is the same as before in both cases. With project-specific settings on, the box shows the template value. With them off, it shows the workspace value. The early return for a non-OK status stays where it is, so in the error case the box is still not filled and keeps the enablement it got during construction, as the existing comment says.

The project-specific checkbox has two identical callbacks, widgetSelected and widgetDefaultSelected. Since the toggle is now the step that matters most for the display, I move their shared body into one private handler. Both callbacks then stay identical by construction instead of by copy. The comment above the listener, which says both callbacks do the same work, stays true.

One alternative would be to write the workspace value into the template whenever project-specific settings are turned off. That would keep box and template equal at all times. But it would destroy the project's own choice on a simple toggle, and a project saved with project-specific settings off would lose a value it might want back later. Another alternative would be to make the Unix line feed listener ignore events while the box mirrors the workspace. In the error path the box can be enabled even with project-specific settings off, so that guard would silently drop real clicks there. It also does nothing about the display problem, so I leave that listener as it is.

Restoring defaults is affected too. readDefaultValues unticks the project-specific checkbox, clears the flag in the template and calls updateEnablement, so the box shows the workspace value. The project's own Unix line feed value stays in the template. If the user then ticks project-specific settings again, the box now comes back with that value instead of the workspace value it showed a moment ago. I add a note to that comment so the intent is on record. The generation path is still left alone by defaults, as before.

The link to the workspace preferences calls updateEnablement after the dialog closes. With project-specific settings off, the box still picks up a changed workspace value. With them on, the box is set again from the template, and since only the box's own listener writes that value, this is what it already showed, so nothing visible changes.

The lock handling stays exactly as it is. Construction uses the result of tryUnlock, and updateEnablement keeps checking isLocked. The new selection logic runs no matter whether the box is enabled, so a locked project still shows its real value, disabled, when project-specific settings are on. A locked project used to show that value too, because nothing could change it.

I also extend the class comment with one sentence on where the displayed Unix line feed value comes from in each mode. The behaviour is subtle, and so far it has only been described inside updateEnablement. The sentence describes the display alone and says nothing about saving, since storing still works as the first part of that comment says.

A test should open the page on a project whose template holds true while the workspace preference is false, with project-specific settings on. It should untick the checkbox and assert that the box shows false and the template still holds true. It should then tick it again and assert that the box shows true. A second case should run restore defaults and then tick project-specific settings, and assert that the project value comes back. A third should confirm that toggling alone never changes the template's Unix line feed value.

Nothing public changes. CODE_GENERATOR_PREFERENCES_ID keeps its value, which other code reads directly, and the page still registers as a template change listener in the same place. The only difference a user sees is that the box tells the truth when project-specific settings are on.

@@ -6,6 +6,8 @@
  * the shared template, which the base class saves to the project on Apply or OK. As a template
  * change listener, the page revalidates the code generation settings on each template change.
  * Controls are disabled when the template is not loaded or the project is locked.
+ * The Unix line feed box shows the workspace value while project-specific settings are off and
+ * the project's own value, kept in the template, while they are on.
  */
 package lorlara.tresos.launcher2.gui.properties;
 
@@ -116,16 +118,12 @@
 
 	                @Override
 	                public void widgetSelected(SelectionEvent e) {
-	                    getTemplate().setUseProjectSpecificSettingsGenerator(
-	                            m_useProjectSpecificSettings.getSelection());
-	                    updateEnablement();
+	                    handleProjectSpecificSettingsChanged();
 	                }
 
 	                @Override
 	                public void widgetDefaultSelected(SelectionEvent e) {
-	                    getTemplate().setUseProjectSpecificSettingsGenerator(
-	                            m_useProjectSpecificSettings.getSelection());
-	                    updateEnablement();
+	                    handleProjectSpecificSettingsChanged();
 	                }
 	            });
 	    // This enablement depends only on the loaded and locked state; unlike the Unix line feed
@@ -203,7 +201,17 @@
     }
 
     /**
-     * Recalculates the enablement of the unix lf button.
+     * Stores the project specific settings choice in the template and switches the Unix line feed
+     * box between the workspace value and the project's own value.
+     */
+    private void handleProjectSpecificSettingsChanged() {
+        getTemplate().setUseProjectSpecificSettingsGenerator(
+                m_useProjectSpecificSettings.getSelection());
+        updateEnablement();
+    }
+
+    /**
+     * Recalculates the enablement of the unix lf button and the value it shows.
      */
     private void updateEnablement() {
 	    // The Unix line feed box can be edited only when project-specific settings are on, the
@@ -213,11 +221,22 @@
                 enabled &&
                 getTemplate().isLoaded() && 
                 !LockManager.isLocked(getTemplate().getName()));
-	    // With project-specific settings off, the box mirrors the workspace value: if the
-	    // workspace preference is true, the box is shown checked but disabled.
-	    if (!enabled)
-	        m_unixLfGenerator.setSelection(
-	                WorkbenchPreferenceAccessor.getUseUnixLfGenerator());
+        updateUnixLfSelection();
+    }
+
+    /**
+     * Shows the Unix line feed value that applies to the project.
+     */
+    private void updateUnixLfSelection() {
+        // With project-specific settings off, the box mirrors the workspace value: if the
+        // workspace preference is true, the box is shown checked but disabled. With them on, the
+        // box shows the project's own value from the template. The template keeps that value
+        // while the box mirrors the workspace, because setSelection fires no selection event.
+        if (m_useProjectSpecificSettings.getSelection())
+            m_unixLfGenerator.setSelection(getTemplate().getUnixLfGenerator());
+        else
+            m_unixLfGenerator.setSelection(
+                    WorkbenchPreferenceAccessor.getUseUnixLfGenerator());
     }
 
     /* (non-Javadoc)
@@ -229,7 +248,8 @@
         m_useProjectSpecificSettings.setSelection(false);
         getTemplate().setUseProjectSpecificSettingsGenerator(false);
         // updateEnablement must run after the checkbox is cleared so the Unix line feed box
-        // switches to the workspace value.
+        // switches to the workspace value. The project's own value stays in the template, so
+        // ticking project-specific settings again shows it once more.
         updateEnablement();
         // Revalidates the template so the page message and valid state reflect the restored
         // settings.
@@ -257,7 +277,8 @@
 	            template.isUseProjectSpecificSettingsGenerator());
         if (!status.isOk()) 
             return;
-        m_unixLfGenerator.setSelection(template.getUnixLfGenerator());
+        // updateEnablement fills the Unix line feed box from the template or from the workspace,
+        // depending on the project-specific checkbox.
         updateEnablement();
     }
 }
